The video view always loops: when a video reaches its end it is switched to looping and restarted, with no way to opt out. Some screens need a clip that plays once and stops on its last frame. Add a public setLoopingEnabled option, on by default so current behaviour stays.

Today the completion listener installed in init handles the first completion by switching the player to looping and calling start again. After that the player repeats by itself and the listener never fires again. Nothing is consulted first, so every CacheableVideoView loops whether or not the screen hosting it wants that. With the current lines, a ten-second clip set through setCacheableContent and started with startVideo plays again at the ten-second mark and keeps repeating. With looping turned off it should end there and stay stopped.

I want a boolean field that defaults to true, a public setter, and a completion listener that reads the field before it restarts anything. Setting looping on the player from the start, in a prepared listener, would be cleaner in principle. But it adds a second listener and changes how the current looping begins, and this request only asks for an opt-out. Keeping the first-completion trick means that with the default value the view behaves exactly as it does now.

When looping is off and a completion arrives, I also clear mIsStarted. Playback is then truly over, and the flag should no longer claim that a start was requested. Otherwise a later onContentSet would restart the new video even though nobody asked for it. A startVideo call after such a completion still finds mInitialized true and isPlaying false, so it calls start again. That probably replays the clip from the beginning, which is what a caller would expect.

One edge case I accept and document: once a player has passed its first completion with looping on, MediaPlayer.setLooping(true) is already set. Disabling looping afterwards cannot reach that player from the listener, because completion no longer fires. The new setting therefore applies from the next loaded URI, for example after stopVideo followed by startVideo, or after a content swap. A test should check that the default still loops, that with the option off the video stops after one pass with mIsStarted cleared, and that the null player guard still returns quietly.

@@ -24,6 +24,11 @@
 	private boolean mInitialized;
 	private boolean mIsStarted;
 
+	/**
+	 * mLoopingEnabled decides whether playback restarts when the video reaches its end. Defaults to true.
+	 */
+	private boolean mLoopingEnabled = true;
+
 	public CacheableVideoView(Context context)
 	{
 		super(context);
@@ -49,16 +54,34 @@
 			@Override
 			public void onCompletion(MediaPlayer mp)
 			{
-				// On the first completion, looping is switched on and playback restarts; from then
-				// on the player loops by itself.
-				if (mp != null && !mp.isLooping())
+				// On the first completion, looping is switched on and playback restarts if enabled;
+				// from then on the player loops by itself.
+				if (mp == null || mp.isLooping())
+				{
+					return;
+				}
+				if (mLoopingEnabled)
 				{
 					mp.setLooping(true);
 					mp.start();
 				}
+				else
+				{
+					// Playback has ended for good, so a later onContentSet must not start it again.
+					mIsStarted = false;
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Chooses whether the video restarts when it reaches its end. A player that has already begun looping keeps looping
+	 * until a new URI is loaded.
+	 */
+	public void setLoopingEnabled(boolean loopingEnabled)
+	{
+		mLoopingEnabled = loopingEnabled;
 	}
 
 	@Override
